Turning the mouse wheel over the home screen cards, especially while the pointer is over a card button, never moves the view. The form installs its own wheel handler on the scrolled area and on every card button, but that handler puts the view back where it already is. The wheel should scroll the card grid up and down the way the scroll bar does.

The wheel listener built in createControl works out a direction from the event count, UP for a positive count and DOWN otherwise. Both branches then call setOrigin with the same origin.x and origin.y it just read, so the listener changes nothing. The same listener is added to the scrolled composite and, at the end of createControl, to every button in btnControls. The cards are filled with buttons, so the pointer is often over one of them. While it is, the wheel event probably goes to the button and the listener swallows it, so the content does not scroll. Two things are missing: a step size and the sign of the movement.

For the step I use the vertical scroll bar's increment, which createControl sets to 30 just before it builds the listener. Wheel and arrow clicks then move the view in the same units. If someone later changes that increment, the wheel follows it without a second constant. I read the bar from scrolledComposite inside the handler instead of capturing sBar, because sBar is not final. The composite is built with V_SCROLL, so the bar should exist. I still keep 30 as a fallback for a null bar so the handler cannot throw.

In SWT a positive count means the wheel turned away from the user, and the view should move toward the top. So the new y is origin.y minus count times the step. I clamp it at 0. The upper end is probably clamped by setOrigin itself, which runs the value through the scroll bar's selection, so I leave the upper bound to it. Take origin y 100 and a count of -3 when scrolling down: today the origin stays at 100, and afterwards it becomes 100 + 3·30 = 190. At origin y 60 with a count of 3 the result is 60 − 90 = −30, clamped to 0, which lands on the top row. Once the handler does the arithmetic directly, the UP and DOWN constants serve no purpose.

The handler returns early when the composite is disposed or the count is 0. A wheel event can arrive on a button while the editor is closing, and a zero count would only cause a pointless relayout. The comment next to setIncrement should now mention that the wheel moves in the same step. One thing still needs checking: whether some platform also scrolls the composite natively when the wheel turns over the composite itself, apart from its buttons. If it does, those events would move twice as far, and the registration on the composite would have to go.

A test could build the admin form, set the origin to 0, and send SWT.MouseWheel to btnControls.get(0) with a count of -1. The origin's y should then be 30, provided the content is taller than the client area. A second event with a count of 1 should bring it back to 0, and a count of 5 at the top should leave it at 0.

@@ -247,7 +247,8 @@
 		scrolledComposite.setExpandVertical(true);
 		
 		ScrollBar sBar = scrolledComposite.getVerticalBar();
-		// One arrow click moves the view by 30 pixels.
+		// One arrow click moves the view by 30 pixels; the wheel listener below moves it by the
+		// same increment for each unit of the wheel event count.
 		sBar.setIncrement(30);
 		
 		gridLayout = new GridLayout();
@@ -259,20 +260,19 @@
 		scrolledComposite.setLayoutData(gridData);
 		
 		MouseWheelListener mwl = new MouseWheelListener() {
-			private static final int UP = 1;
-			private static final int DOWN = 2;
-			
 			@Override
 			public void mouseScrolled(MouseEvent e) {
-				if (scrolledComposite != null) {
-					int direction = (e.count > 0 ? UP : DOWN);
-					Point origin = scrolledComposite.getOrigin();
-					if (direction == UP) {
-						scrolledComposite.setOrigin(origin.x, origin.y);
-					} else {
-						scrolledComposite.setOrigin(origin.x, origin.y);
-					}
+				if (scrolledComposite == null || scrolledComposite.isDisposed() || e.count == 0) {
+					return;
 				}
+				// A positive count means the wheel turned away from the user, which moves the
+				// view towards the top. Each unit of the count moves it by one scroll bar
+				// increment; setOrigin keeps the result within the scroll range.
+				ScrollBar bar = scrolledComposite.getVerticalBar();
+				int step = (bar != null ? bar.getIncrement() : 30);
+				Point origin = scrolledComposite.getOrigin();
+				int y = Math.max(0, origin.y - e.count * step);
+				scrolledComposite.setOrigin(origin.x, y);
 			}
         };
 
